The crawler's file filter can only say which names to take. When the extension setting is "*.docx", the temporary lock files that office programs leave beside open documents (names such as "~$report.docx") also match. They are handed to the file visit, and either get indexed as junk or fail and raise the missing count. Users need a way to leave such names out within the same comma-separated setting: an entry written with a leading "!" should exclude the names it matches, even when another entry includes them. Settings without such entries must behave exactly as today.

Today `crawl` turns every CSV entry of `crawler.fileExtention` into a lowercased glob matcher and collects them in `matcherList`. In `visitFile` a regular file is processed when `matches(matcherList, file)` is true. `matches` returns true for an empty list, and otherwise tests the lowercased last name element against each matcher. So the filter is purely inclusive. Once a pattern like "*.docx" is present, there is no way to carve out a subset of the names it covers. The exclusion setting only works on directories, by path prefix in `preVisitDirectory`, so it cannot help with file names scattered across many folders.

The natural place for a negative rule is the same setting, since it already holds name globs and is already parsed as CSV. I mark exclusion entries with a leading "!", which is the convention people know from ignore files. A separate setting would mean a new field on `XfilCrawler` and in stored data, which I do not want to touch. Reusing the exclusion-path lines for name globs would mix two different kinds of matching in one list and make the existing prefix check ambiguous.

While parsing, each entry is checked for the prefix. Entries with it have the "!" stripped and the rest trimmed, then go into a second list, `excludeMatcherList`, lowercased exactly like the include globs so the exclusion is also case-insensitive. Entries without it go into `matcherList` unchanged. If a "!" is followed by nothing, I skip it rather than build a matcher for the empty glob. Empty include entries are left as they are today, so the behaviour of odd existing settings does not shift.

The check itself cannot reuse `matches`, because that method deliberately answers true for an empty list. Calling it on an empty exclude list would reject every file. I split the loop out of `matches` into `matchesAny`, which answers false for an empty list. `matches` keeps its name, signature and result: it still returns true when empty and otherwise delegates. `visitFile` then skips a file when it is not regular, when `matches(matcherList, file)` is false, or when `matchesAny(excludeMatcherList, file)` is true. An excluded file is skipped the same way as a non-matching one. It is neither counted in `fileCount` nor in `missingCount`, which is right, because nothing went wrong with it.

Here are two examples with the setting "*.docx, !~$*". For "~$report.docx", the current code lowercases the name, "*.docx" matches, and the file goes to `fileCrawlVisit`. Under the new code the include list still matches, but "~$*" matches too, so the file is passed over silently. For "Report.DOCX", both versions lowercase the name to "report.docx" and accept it, because "~$*" does not match it. In Java's glob syntax "$" and "~" are literal, and "!" is only special inside brackets, so the stripped patterns mean what they look like.

There are some edge cases. A setting made only of exclusions, such as "!*.tmp", leaves `matcherList` empty. `matches` then accepts everything and only the `.tmp` files drop out, which is the reading a user would expect. One narrow change exists: an entry starting with "!" used to be a glob for names that literally begin with "!", and now it is an exclusion. I judge that acceptable, because such a filter would be strange. The stored `crawl.fileExtention` is still the raw string, so the crawl record keeps the setting exactly as written.

Nothing outside this class changes. The task group only constructs and submits the task, and `matches` stays callable as before. The doc comment of `crawl` and the comment on the matcher loop need a sentence about the "!" entries so they stay true.

A test should pin `matches` and `matchesAny` on empty lists (true and false respectively). It should check that "~$report.docx" is excluded and "Report.DOCX" is accepted under "*.docx, !~$*". It should show that "!*.tmp" alone accepts "a.txt" and rejects "A.TMP". And it should confirm that a lone "!" adds no matcher.

@@ -70,7 +70,8 @@
 
 	/**
 	 * クローラの対象 (改行区切りのフォルダまたはファイル) をたどり、クロールの記録 (xfil_crawl) を残す。
-	 * 除外のフォルダの下と、拡張子のグロブ (空なら全て) に合わないファイルは飛ばす。読めないファイルは数えて続ける。
+	 * 除外のフォルダの下と、拡張子のグロブ (空なら全て) に合わないファイルは飛ばす。「!」で始まるグロブは除外で、
+	 * それに合うファイルは他のグロブに合っても飛ばす。読めないファイルは数えて続ける。
 	 * @return クロールの記録
 	 */
 	XfilCrawl crawl(XfilCrawler crawler) throws Exception {
@@ -86,11 +87,23 @@
 
 		List<Path> exclusionList = toPathList(crawler.exclusionPath);
 		List<PathMatcher> matcherList = new ArrayList<>();
+		List<PathMatcher> excludeMatcherList = new ArrayList<>();
 		if (!BcStringUtil.isEmpty(crawler.fileExtention)) {
 			// Each CSV entry becomes a lowercased glob matcher, and matches lowercases the file
-			// name too, so the filter ignores case.
+			// name too, so the filter ignores case. An entry starting with "!" is an exclusion:
+			// names it matches are skipped even when another entry includes them.
 			for (String glob : BcCsvUtil.parse(crawler.fileExtention, true, false, true)) {
-				matcherList.add(FileSystems.getDefault().getPathMatcher("glob:" + glob.toLowerCase()));
+				boolean exclude = glob.startsWith("!");
+				String pattern = exclude ? glob.substring(1).trim() : glob;
+				if (exclude && pattern.isEmpty()) {
+					continue;
+				}
+				PathMatcher matcher = FileSystems.getDefault().getPathMatcher("glob:" + pattern.toLowerCase());
+				if (exclude) {
+					excludeMatcherList.add(matcher);
+				} else {
+					matcherList.add(matcher);
+				}
 			}
 		}
 		for (Path targetPath : toPathList(crawler.targetPath)) {
@@ -115,7 +128,7 @@
 
 				@Override
 				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-					if (!attrs.isRegularFile() || !matches(matcherList, file)) {
+					if (!attrs.isRegularFile() || !matches(matcherList, file) || matchesAny(excludeMatcherList, file)) {
 						return FileVisitResult.CONTINUE;
 					}
 					try {
@@ -174,6 +187,11 @@
 		if (matcherList.isEmpty()) {
 			return true;
 		}
+		return matchesAny(matcherList, file);
+	}
+
+	/** 名前がグロブのどれかに合うか (グロブが無ければどれにも合わない) */
+	static boolean matchesAny(List<PathMatcher> matcherList, Path file) {
 		// Only the last name element is tested, so a glob containing a directory part never
 		// matches here.
 		Path name = Paths.get(file.getFileName().toString().toLowerCase());
